The execution rules test pins each rule at only one or two points, so real regressions could pass unnoticed. Satisfaction is checked only for a request with a single gap. Overshoot is checked only far past the expected duration. Finished-run progress is checked against one expected duration. Registration is never shown to fill the running cache. Nothing checks that the holder stays silent about a specification it never registered. I want cases that cover these: several gaps, progress between 100 % and the ceiling, halfway and just-started runs, and one specification kept apart from another.

The first test builds a request whose command line has one gap, {{env}}, and shows two things. A nested "parameters" map carrying env satisfies it. An empty parameter map does not. The test is called parametersSatisfyARequestWhenEveryGapIsFilled, but one gap cannot tell "every gap" apart from "any gap". An implementation that stops at the first filled gap would pass today. I want a request with two gaps, {{env}} and {{region}}, both with empty allowed sets like the existing one. Supplying only env must fail. Supplying both must pass.

I also want one more negative case against the original one-gap request. It supplies a nested parameters map that holds only an unrelated key. That shows the check looks for the gap's own name, not merely for a non-empty "parameters" map. I use the same ImmutableMap and ImmutableSet calls and the same "Infrastructure/h" host the test already uses, so no new vocabulary enters.

The progress test starts a run 30 s in the past. It then checks 25 % against 120000 ms, 200 against 10000 ms, 100 once a finish time is set, and "failed" once the qualification is false. The 200 pin is the interesting one. Straight proportion would give 30000 / 10000 = 300 %. The test instead expects 200, so getProgressEvent probably caps the percentage at 200. Today nothing checks the region between 100 and that ceiling. Two cases fill it. Against 20000 ms, 30 s elapsed is 150 %, which must come back as 150, not clamped to 100 or pushed to 200. Against 15000 ms, elapsed time is exactly twice the expected duration, so the result is 200 whether it comes from the proportion or from the cap.

The few milliseconds between setStartTime and taking the event do not disturb these integers. 30005 / 20000 is 150.025 %, which gives 150 whether the code floors or rounds. 30005 / 15000 is just over 200 %, which gives 200 either way, and a cap would agree. The existing 25 % assertion already relies on the same tolerance, so I am not adding a new kind of fragility.

The comment after setFinishedTime says the percentage is 100 "whatever the expected duration". Yet it is checked only with 120000, which is longer than the elapsed time. I add the same check with 10000, the duration that gave 200 a moment earlier. That way the finished rule is shown to override the overshoot rule, not just the normal one. After the qualification turns false, I also check that the percentage stays 100. The status change must not disturb the finished percentage.

A separate test method covers the middle and the start of a run's life. A run started 60 s ago against an expected 120000 ms must report "running" and 50. Its time left must lie in the range (59000, 60000], mirroring the existing 89000–90000 bracket. A run started now against 120000 ms must report 0 %, because a few ms over 120000 is far below 1 %, with time left in (119000, 120000]. I keep this as its own method so the first progress test keeps telling its single story about one run. I did consider mutating the existing run's start time in place. That would make the later finished assertions depend on the order of the new lines, so I rejected it.

In the holder test, the run is registered with newTestRun. Then the test asserts that its progress event is null, because there is no start time yet. The running cache is only checked afterwards, when moveTaskToExpiredCache must have emptied it. Nothing shows that registration put the run there in the first place. If the running cache were never filled, that later assertNull would still pass. So right after newTestRun I assert that getFromRunningCache(name) is not null. That needs assertNotNull from org.junit.Assert, imported statically like its neighbours.

The holder test follows one specification from registration to expiry. It never shows that the holder keys its state by specification. A holder that returned its single current run for any specification it was asked about would pass. I add a test with two executables in separate projects, "i8 idle" and "i8 busy". Separate project names avoid any question of whether ExecuteJobsTest.project tolerates being called twice with the same name, which I would still have to check.

That test builds a fresh TestExecutionStateHolder with the same repositories and the same 1500 ms argument as the existing holder test. Before anything happens, the idle specification has neither a progress event nor a running-cache entry. Then the busy specification is registered and started and reports "running". At that point the idle specification must still have neither. After the busy run moves to the expired cache, the idle specification must still report nothing.

I do not seed previous runs for this test. The existing test already shows "running" before syncIfNeeded supplies the past duration, so a status without an estimate is enough. I also do not wait for expiry here, because the existing test already covers that with its 5 s poll. Repeating it would only lengthen the suite.

The header comment at the top describes the three rules and says the last test uses the Harness context and seeds a previous run. With a second holder test that statement becomes false. So I reword it. ExecutingTestRun's rule now includes runs that overshoot. The holder rule now includes an unregistered specification staying unreported. Both holder tests use the Harness context, and only the first seeds a previous run. No existing assertion is removed or loosened, and apart from assertNotNull every call in the new cases is one the file already makes in the same form.

@@ -1,10 +1,11 @@
 /*
  * Checks three rules. The first is when ExecutionParameters satisfy an ExecutionParameterRequest.
  * The second is how ExecutingTestRun turns elapsed time and an expected duration into a progress
- * event. The third is how TestExecutionStateHolder reports a run from registration through its
- * running cache to its expired cache until it drops out. The last test uses the Harness Spring
- * context, seeding a previous run in the event repository so the holder has a past duration to
- * estimate from.
+ * event, including runs that overshoot it. The third is how TestExecutionStateHolder reports a
+ * run from registration through its running cache to its expired cache until it drops out, and
+ * that a specification it never registered stays unreported while another one runs. The holder
+ * tests use the Harness Spring context; the first of them seeds a previous run in the event
+ * repository so the holder has a past duration to estimate from.
  */
 package com.torrotro.xltest.service;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,12 @@
         // the request is not satisfied.
         assertTrue(new ExecutionParameters(ImmutableMap.<String, Object>of("parameters", ImmutableMap.of("env", "qa"))).satisfies(request));
         assertFalse(new ExecutionParameters(ImmutableMap.<String, Object>of()).satisfies(request));
+        // A value under some other name leaves the env gap open.
+        assertFalse(new ExecutionParameters(ImmutableMap.<String, Object>of("parameters", ImmutableMap.of("other", "x"))).satisfies(request));
+        // Request with two gaps: filling only one of them is not enough, filling both is.
+        ExecutionParameterRequest twoGaps = new ExecutionParameterRequest("run {{env}} on {{region}}", "Infrastructure/h", ImmutableMap.<String, Set<String>>of("env", ImmutableSet.<String>of(), "region", ImmutableSet.<String>of()));
+        assertFalse(new ExecutionParameters(ImmutableMap.<String, Object>of("parameters", ImmutableMap.of("env", "qa"))).satisfies(twoGaps));
+        assertTrue(new ExecutionParameters(ImmutableMap.<String, Object>of("parameters", ImmutableMap.of("env", "qa", "region", "eu"))).satisfies(twoGaps));
         // Request with no command line, no host and no gaps.
         ExecutionParameterRequest bare = new ExecutionParameterRequest(null, null, Collections.<String, Set<String>>emptyMap());
         // A command line alone does not satisfy it; a hostId as well does.
@@ -70,12 +78,37 @@
         // An expected 10 s already exceeded by 30 s of elapsed time gives a percentage past 100,
         // which this test pins at 200.
         assertEquals(200, run.getProgressEvent(10000).getPercentage());
+        // 30 s against an expected 20 s is 150 %: past 100 but short of the 200 pin.
+        assertEquals(150, run.getProgressEvent(20000).getPercentage());
+        // Exactly twice the expected 15 s reaches the same 200.
+        assertEquals(200, run.getProgressEvent(15000).getPercentage());
         run.setFinishedTime(new Date());
-        // Once a finish time is set, the percentage is 100 whatever the expected duration.
+        // Once a finish time is set, the percentage is 100 whatever the expected duration, even
+        // one that gave 200 before.
         assertEquals(100, run.getProgressEvent(120000).getPercentage());
+        assertEquals(100, run.getProgressEvent(10000).getPercentage());
         run.setQualificationResult(false);
-        // A false qualification turns the status to "failed".
+        // A false qualification turns the status to "failed" and leaves the percentage at 100.
         assertEquals("failed", run.getProgressEvent(120000).getStatus());
+        assertEquals(100, run.getProgressEvent(120000).getPercentage());
+    }
+
+    @Test
+    public void progressIsHalfwayAtHalfTheExpectedDurationAndZeroAtTheStart() {
+        ExecutingTestRun run = new ExecutingTestRun("spec", "half");
+        // Started 60 s ago against an expected 120000 ms: 60000 / 120000 = 50 %.
+        run.setStartTime(new Date(System.currentTimeMillis() - 60000));
+        ExecutionProgressEvent event = run.getProgressEvent(120000);
+        assertEquals("running", event.getStatus());
+        assertEquals(50, event.getPercentage());
+        assertTrue(event.getTimeLeft() > 59000 && event.getTimeLeft() <= 60000);
+        // A run that has only just started is at 0 % with nearly all the expected time left.
+        ExecutingTestRun fresh = new ExecutingTestRun("spec", "fresh");
+        fresh.setStartTime(new Date());
+        ExecutionProgressEvent start = fresh.getProgressEvent(120000);
+        assertEquals("running", start.getStatus());
+        assertEquals(0, start.getPercentage());
+        assertTrue(start.getTimeLeft() > 119000 && start.getTimeLeft() <= 120000);
     }
 
     @Test
@@ -91,6 +124,8 @@
                 Event.create("executionFinished", "@runId", "i8-previous", "@testSpecification", name, "@createdAt", now - 40000)), true);
         TestExecutionStateHolder holder = new TestExecutionStateHolder(Harness.context().getBean(TestRunsRepository.class), specifications, 1500);
         holder.newTestRun(name, "i8-run");
+        // Registration alone puts the run in the running cache.
+        assertNotNull(holder.getFromRunningCache(name));
         // A registered run with no start time yet has no progress event.
         assertNull(holder.getProgressEvent(spec));
         holder.updateStartTime(name);
@@ -113,4 +148,25 @@
         }
         assertNull(holder.getProgressEvent(spec));
     }
+
+    @Test
+    public void theHolderReportsNothingForASpecificationItNeverRegistered() {
+        String idle = ExecuteJobsTest.executable(ExecuteJobsTest.project("i8 idle"), "i8 never run", "true");
+        String busy = ExecuteJobsTest.executable(ExecuteJobsTest.project("i8 busy"), "i8 running", "true");
+        TestSpecificationRepository specifications = Harness.context().getBean(TestSpecificationRepository.class);
+        BaseTestSpecification idleSpec = specifications.get(idle);
+        BaseTestSpecification busySpec = specifications.get(busy);
+        TestExecutionStateHolder holder = new TestExecutionStateHolder(Harness.context().getBean(TestRunsRepository.class), specifications, 1500);
+        assertNull(holder.getProgressEvent(idleSpec));
+        assertNull(holder.getFromRunningCache(idle));
+        // Another specification registering and starting leaves the idle one unreported.
+        holder.newTestRun(busy, "i8-busy-run");
+        holder.updateStartTime(busy);
+        assertEquals("running", holder.getProgressEvent(busySpec).getStatus());
+        assertNull(holder.getProgressEvent(idleSpec));
+        assertNull(holder.getFromRunningCache(idle));
+        // Nor does the busy run expiring make anything appear for the idle one.
+        holder.moveTaskToExpiredCache(busy);
+        assertNull(holder.getProgressEvent(idleSpec));
+    }
 }
